The long-press menu on a conversation has a real problem with its destructive actions. Deleting a conversation happens the moment the row is tapped, with no chance to back out, and the deletion also goes to the server. Clearing a conversation's message history is wired into the click handling, but the menu never shows a row for it, so users cannot reach it.

The menu should offer clearing the chat history as a third entry. Both delete and clear should ask the user to confirm first. If the user cancels, the conversation must stay exactly as it was.

Right now the popup builds its rows from popName, which has two labels, "置顶聊天" and "删除聊天". The loop turns each label into a ChatPopupMenu whose id is its index, so the adapter gets exactly two rows. detailPopClick switches on the tapped row index. Case 0 pins or unpins, case 1 deletes, and case 2 calls clearConversationMessage with the stored position and conversation. Because the data source never has a third entry, the list can only report positions 0 and 1, so case 2 is dead code. The position field's comment says plainly that only the clear-messages action reads the position field, which means that field currently does nothing reachable.

Case 1 calls deleteConversation straight from the row tap. That removes the conversation in the IM SDK. On success it posts "deleteRecentContact" to the app server with the session ID and mChatInfoId. Neither the SDK nor the server offers an undo path here, and the server callbacks are empty, so nothing tells the user what happened. One accidental tap on the second row of a long-press menu is enough to lose a conversation. Row 0 is harmless by comparison because pinning can be toggled back.

The gap is therefore twofold, but it is one feature: the menu's destructive actions. I want a third row for clearing history, and I want rows 1 and 2 to open a confirmation dialog. The real action runs only when the user confirms.

For the row I extend popName with "清空聊天记录" at index 2. The existing loop then creates the third ChatPopupMenu with id 2 and the switch off, with no change to the loop. The pinned check touches only dataSource.get(0), so a pinned conversation still gets "取消置顶" on row 0 and the new row keeps its label. The setWidth(400) should still fit a six-character label. That is worth a quick look on a device, but it is not something I plan to change.

For the confirmation I use the platform AlertDialog.Builder with a message, a positive button and a negative button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The dialog texts sit next to the other label fields as final strings, matching how popName and mCancleTop are already declared.

A small helper takes the message and a Runnable and shows the dialog. The positive button dismisses the dialog and runs the Runnable. The negative button only dismisses. Two private methods, one per destructive row, pass the right message and a Runnable that calls the existing deleteConversation(messageInfo) or clearConversationMessage(position, messageInfo). Inside those Runnables, position is the field, because they live in ordinary methods and not inside onItemClick, where the parameter shadows it. So the clear action gets the conversation list position the fragment passed in.

The code itself suggests one alternative: putting the dialog inside deleteConversation and clearConversationMessage. Both are public, though. Another caller may use them to act at once, and that caller would suddenly get a dialog, or could never run the action headlessly. Keeping the confirmation in the click path leaves both public methods behaving exactly as today. Another option is to dispatch on the ChatPopupMenu id instead of the row index. Since the loop assigns id equal to index, the two agree. Switching would mean relying on a getter I have not checked, so I keep detailPopClick's positional switch and only change what cases 1 and 2 do.

The dialog needs a window token. The fragments pass getContext(), which is their hosting activity, and showListPopWindow already casts mContext to Activity, so an Activity context is already required. I add one check: if mContext is an Activity that is finishing, the helper returns without showing anything. The dialog opens after a user tap, and showing it on a dying activity would throw a window-leak or bad-token error. Skipping it there loses nothing, because the user is leaving the screen anyway.

Ordering around the popup also matters. onItemClick calls detailPopClick(position) and then listPopupWindow.dismiss(). For rows 1 and 2, detailPopClick now only opens the dialog, so the popup closes while the dialog is up. The action then runs later, on confirmation. The existing comment says the popup is dismissed after the action runs, which is no longer true for those rows, so I reword it. The class header comment and the popName comment describe the rows and the order detailPopClick relies on, so both need the new row and the confirmation step.

Example one: a long-press on an unpinned conversation, followed by a tap on row 1. Today the popup calls deleteConversation at once. The SDK delete runs with getConversationId(), and on success the server post goes out with SID and the mChatInfoId taken from getId(). With the change, the tap opens a dialog with "删除后将不再显示该会话，确定删除吗？". Pressing "取消" dismisses it, and neither the SDK nor the server is contacted. Pressing "确定" runs exactly the same deleteConversation call as before, with the same logging and the same server request.

Example two: the fragment passes position 3 and the user wants to clear history. Today there is no row for it, and the menu shows only two entries. With the change the menu shows three. Tapping the third opens "清空后将无法恢复该会话的聊天记录，确定清空吗？", and confirming calls ConversationManagerKit's clearConversationMessage(3, conversation). Cancelling leaves the history untouched.

Row 0 keeps its immediate behaviour. Pin and unpin still go straight to setConversationTop, and errors still surface as a long toast. The constructor signature, the order of field assignment before initPopupWindowDatas, and the show-on-construct behaviour all stay the same. The two `new ConversationPopupWindow(getContext(), conversationInfo, view, position)` calls in the fragments therefore compile and behave as before, apart from the extra row and the dialogs. No server request changes shape: "deleteRecentContact" is sent with the same keys, only now after a confirmation.

A test should pin down a few things. The adapter receives three entries. For a pinned conversation row 0 reads "取消置顶" and row 2 still reads "清空聊天记录". Tapping row 1 or row 2 does not call the kit until the positive button is pressed. The negative button and a back-press cancel call nothing. The confirmed clear passes the constructor's position, not the menu row index 2. I would also check that with a finishing activity the tap on a destructive row does nothing and does not crash.

@@ -3,13 +3,16 @@
  * stores the conversation, builds the menu entries and shows the popup right away, so creating an
  * instance is what displays it. A row click goes through detailPopClick, which maps row 0 to
  * pinning or unpinning through ConversationManagerKit. Row 1 deletes the conversation in the IM
- * SDK and then on the app server. The conversation passed to the constructor is kept in fields and
- * read by the click actions.
+ * SDK and then on the app server, and row 2 clears its message history. Both of those rows first
+ * ask for confirmation in a dialog and do nothing if the user cancels. The conversation passed to
+ * the constructor is kept in fields and read by the click actions.
  */
 package com.cydanex.hgrcwandroid.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,10 +60,17 @@
     private ConversationInfo messageInfo;
 
     /**
-     * Menu labels in row order, with index 0 for pin and index 1 for delete; detailPopClick relies
-     * on this order.
-     */
-    private final String[] popName = {"置顶聊天", "删除聊天"};
+     * Menu labels in row order, with index 0 for pin, index 1 for delete and index 2 for clearing
+     * the message history; detailPopClick relies on this order.
+     */
+    private final String[] popName = {"置顶聊天", "删除聊天", "清空聊天记录"};
+    /**
+     * Confirmation texts shown before the destructive rows 1 and 2 act.
+     */
+    private final String mConfirmDeleteMsg = "删除后将不再显示该会话，确定删除吗？";
+    private final String mConfirmClearMsg = "清空后将无法恢复该会话的聊天记录，确定清空吗？";
+    private final String mConfirmOk = "确定";
+    private final String mConfirmCancel = "取消";
     /**
      * Label that replaces row 0 when the conversation is already pinned.
      */
@@ -138,7 +148,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // This position is the tapped menu row, not the conversation position field it
-                // shadows; the popup is dismissed after the action runs.
+                // shadows; the popup is dismissed once the row is handled, which for rows 1 and 2
+                // means once their confirmation dialog is open.
                 detailPopClick(position);
                 listPopupWindow.dismiss();
             }
@@ -153,7 +164,8 @@
     }
 
     /**
-     * Dispatches on the row index reported by the adapter.
+     * Dispatches on the row index reported by the adapter. Rows 1 and 2 are destructive, so they
+     * only open a confirmation dialog here; the action itself runs when the user confirms.
      */
     private void detailPopClick(int index) {
         switch (index) {
@@ -161,10 +173,10 @@
                 setConversationTop();
                 break;
             case 1:
-                deleteConversation(messageInfo);
+                confirmDeleteConversation();
                 break;
             case 2:
-                clearConversationMessage(position, messageInfo);
+                confirmClearConversationMessage();
                 break;
             default:
                 break;
@@ -185,6 +197,59 @@
                 ToastUtil.toastLongMessage(module + ", Error code = " + errCode + ", desc = " + errMsg);
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only a confirmation runs deleteConversation.
+     */
+    private void confirmDeleteConversation() {
+        showConfirmDialog(mConfirmDeleteMsg, new Runnable() {
+            @Override
+            public void run() {
+                deleteConversation(messageInfo);
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the history; only a confirmation runs clearConversationMessage with the
+     * conversation position given by the caller.
+     */
+    private void confirmClearConversationMessage() {
+        showConfirmDialog(mConfirmClearMsg, new Runnable() {
+            @Override
+            public void run() {
+                clearConversationMessage(position, messageInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only for the positive button. Cancelling or
+     * pressing back leaves the conversation untouched.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // The dialog opens after a tap, so the host activity may already be closing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(mConfirmOk, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(mConfirmCancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     public void deleteConversation(ConversationInfo conversation) {
